The podcast screen tests never play an episode that is already downloaded. Nothing checks that a cached episode plays from the file when streaming is the default mode, or that it resumes at its kept position. The delete test stops once the file is gone. It does not check that the delete action hides again, or that the next play goes back to streaming. These are the paths a listener takes after downloading an episode for later, so a regression in any of them would pass unnoticed. The suite should cover all of them.

Each test builds a fresh ServiceHost and opens Podcast24619, and all but theFeedExpandsIntoTheList tap the first row through openEpisode. Three tests download EPISODE2: downloadFirstShowsProgressThenPlaysFromTheCache, deleteRemovesTheDownload and aDownloadKeepsItsOwnResumePointWhileAnotherTrackPlays. Only the first ever plays it, and that test reaches the cache by setting DEFAULT_PLAY_MODE to DOWNLOAD before the screen opens. So playback from the cache is only shown as the last step of a download-first play. The case of an episode downloaded earlier through the toolbar's download item, then played with the ordinary default, is never exercised.

In streamingPlaysWithoutDownloading, a plain play click streams the episode. So streaming is the default, and I can set up the cached-but-streaming-default case with nothing beyond the download menu item. I expect the app to prefer the file it already holds. The new test downloads, clicks play, runs the host, and asserts isPlaying, isPlayingLocalFile and not isStreaming. I leave out any assertion on getCurrentItem().uri. The item may well keep its remote address while the source is the cached file, so that check would pin down an implementation detail rather than the behaviour.

The resume test has the same gap. anEpisodeResumesAtItsKeptPosition sets 30000 ms and plays in the default mode, which streams. The kept point should belong to the episode, not to the source it happens to play from. So I add a twin that downloads first and then expects isPlayingLocalFile with a position of at least 30000. That reuses the same lower-bound check and the same failure message as the streamed case. It does not compare exact positions, since the fake player's timing after run is not something I want to depend on. For example, setProgress(EPISODE2, 30000) followed by a cached play should give a getPosition() of 30000 or more. Today nothing asserts that for a local file.

deleteRemovesTheDownload stops at assertFalse(file.exists()) and assertFalse(isCached). Its own comment says the delete item must be visible once the file is cached, so the mirror case is the obvious next check: after deletion the item should be hidden again. The toolbar's menu reference is already held in the local variable menu, so I query it again after the delete and host.run. I then click play and expect streaming rather than a local file. That proves the cache service and the audio service agree that the copy is gone, instead of the player reaching for a stale path. This only adds checks and loosens none.

The download-then-check sequence now appears in four places. So I add a small private helper next to openEpisode. It selects R.id.download through a RoboMenuItem, calls host.run, and asserts that EPISODE2 is cached. The delete test and both new tests use it. The delete test therefore also checks isCached before it looks at the file, which is a slight sharpening. I leave aDownloadKeepsItsOwnResumePointWhileAnotherTrackPlays alone. Its own isCached assertion sits after its download, alongside checks on the other track, and folding it into the helper would not change what it tests.

I considered adding a test for the second row. No URI or title for that episode stands in this file, so it would rest on guesses. Every new case sticks to EPISODE2 and to the services and views the file already drives.

The class header lists the playback choices the suite covers. Once these tests exist it would be out of date, so I extend it to mention playing a kept download and resuming from either source.

The edge cases to keep in mind are ordering ones. Every click is followed by host.run, as the header demands, because services only run then. That includes the play click after a delete, so the streaming state is observed after the service has acted. The menu check after the delete also comes after host.run, so any invalidation of the options menu has been processed before visibility is read.

@@ -1,7 +1,8 @@
 /*
  * Opens Podcast24619 through a fresh ServiceHost before each test and works through its episode
  * list and the episode screen that a tap starts. It covers each playback choice: streaming,
- * downloading first, deleting a download and resuming at a kept position. Services run only when
+ * downloading first, playing a kept download, deleting a download and resuming at a kept position
+ * whether the episode streams or plays from the cache. Services run only when
  * host.run is called, so every click is followed by run before playback, cache or screen state is
  * checked. The stub server supplies the feed and the episode file, and the fake player reports 60
  * s for every source.
@@ -78,6 +79,13 @@
         return episode;
     }
 
+    /** Downloads the open episode through its toolbar menu and checks that the cache now holds it. */
+    private void download(Podcast24619_Episode episode) {
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        host.run();
+        assertTrue(host.cacheService.isCached(EPISODE2));
+    }
+
     @Test
     public void theFeedExpandsIntoTheList() {
         RecyclerView list = ServiceHost.list(podcast);
@@ -135,8 +143,7 @@
     @Test
     public void deleteRemovesTheDownload() {
         Podcast24619_Episode episode = openEpisode();
-        episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
-        host.run();
+        download(episode);
         // getFilePath gives where the cached copy lives, so its presence can be checked on disk.
         File file = new File(host.cacheService.getFilePath(EPISODE2));
         assertTrue(file.exists());
@@ -147,6 +154,12 @@
         host.run();
         assertFalse(file.exists());
         assertFalse(host.cacheService.isCached(EPISODE2));
+        // With the file gone the delete item hides again and playing falls back to streaming.
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        assertTrue(host.audioService.isStreaming());
+        assertFalse(host.audioService.isPlayingLocalFile());
     }
 
     @Test
@@ -198,4 +211,28 @@
         // shows the actual position.
         assertTrue(String.valueOf(host.audioService.getPosition()), host.audioService.getPosition() >= 30000);
     }
+
+    @Test
+    public void aDownloadedEpisodePlaysFromTheCacheEvenWhenStreamingIsTheDefault() {
+        Podcast24619_Episode episode = openEpisode();
+        download(episode);
+        // Streaming is the default mode, yet a kept copy must be preferred over the network.
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.isPlayingLocalFile());
+        assertFalse(host.audioService.isStreaming());
+    }
+
+    @Test
+    public void aDownloadedEpisodeResumesAtItsKeptPosition() {
+        host.cacheService.setProgress(EPISODE2, 30000);
+        Podcast24619_Episode episode = openEpisode();
+        download(episode);
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        assertTrue(host.audioService.isPlayingLocalFile());
+        // The kept point belongs to the episode, not to its source, so the cached file starts there too.
+        assertTrue(String.valueOf(host.audioService.getPosition()), host.audioService.getPosition() >= 30000);
+    }
 }
